The loading overlay forgets the accent color it was given. When the system recreates the fragment, for example after a rotation, `customColor` is null again and the overlay comes back in the corporate color halfway through the same loading operation. Assigning `customColor` while the overlay is already showing also has no visible effect.

A chosen color should survive recreation, and a new value, including null to return to the corporate color, should show on an overlay that is already up. Setting `customColor` before showing the dialog must keep working exactly as it does today.

`customColor` is a plain `Int?` property that starts as null, and the only place that consumes it is `onCreateView`, which copies it into the binding once, falling back to `R.color.corporate_color`. That one-time copy is the root of the second problem. Nothing writes the value to the instance state, and nothing pushes a later value to the view.

The first problem shows on recreation. The system builds the new fragment through its empty constructor, so the property starts over at null and whatever the caller assigned to the old instance is gone. Take a caller that sets `Color.GREEN`, shows the dialog and then has the device rotated. Under the present lines the new instance reaches `onCreateView` with null, so the elvis expression picks the corporate color and the spinner changes color in the middle of the wait. With the value saved and restored, the new instance holds `Color.GREEN` again before its view is built, and the binding receives green.

The second problem needs no rotation. If the overlay is up in green and a caller assigns `Color.BLUE`, the property reads blue but the binding still holds green until a view is next created. With a setter that forwards to the binding, the same assignment gives the binding blue straight away, and assigning null gives it the corporate color. The two belong together, because both come down to the overlay not showing the color the caller last chose.

For the saving I use `onSaveInstanceState` and read the value back in `onCreate`. Fragment arguments would be the other usual route, but they suit values fixed at construction, while callers here assign a mutable property on an existing instance. The program already does `LoadingDialogFragment().apply { customColor = Color.GREEN }`, and that has to keep compiling and reading back green. Instance state records whatever the property holds at the moment of saving, so it also covers a color changed while the overlay was showing.

Absence has to stay distinct from a real color. `Color.TRANSPARENT` is 0, which is also what `getInt` returns for a missing key, and `DEFAULT_VALUE` in the companion is 0 too, so a sentinel would be ambiguous. I write the key only when `customColor` is not null and check `containsKey` when reading. A null color therefore stays null after recreation, and the corporate color is looked up afresh from resources, which is right if the configuration change brings a different resource value.

There is a precedence question when `onCreate` runs with a saved color and the property is already set, which could happen if a fragment factory assigns it. I let the assigned value win and restore only into a null property, since an explicit assignment on the new instance is the more recent intention. Restoring in `onCreate` comes early enough, because `onCreateView` runs afterwards and reads the property then.

The setter must be harmless when there is no view. Before the dialog is shown, `binding` is an uninitialised `lateinit` and there may be no context, so touching either would throw. I guard on the fragment's own `view` being non-null rather than on `binding` being initialised. `binding` stays initialised after the view is destroyed, and at that point `requireContext()` could fail. While `view` is non-null the fragment is attached and the binding has been inflated, so both are safe. An assignment made without a view just lands in the field and is picked up by the next `onCreateView`.

The fallback to the corporate color is now needed from two places, so I move it into a small private `applyCustomColor` that both `onCreateView` and the setter call, which keeps the default from being written twice. One consequence for callers is that an assignment on a showing overlay now does view work, so it belongs on the main thread; the property's comment says so. The header comment also gains a short paragraph on the color's lifetime, while its account of the status bar still holds because I leave that handling alone.

Tests should pin down four things. A green overlay recreated through its scenario still reports green and has green in `binding.customColor`. One that never had a color is still null after recreation and uses the corporate color. `Color.TRANSPARENT` survives as 0 rather than turning into null. Finally, assigning blue and then null on a showing overlay updates `binding.customColor` each time; checking the drawn spinner itself would probably need `executePendingBindings()` first, since data binding normally defers its updates to a later frame.

@@ -3,6 +3,9 @@
  * spinner or accent color is customColor or, by default, the corporate color. The status bar color
  * is set twice: onViewCreated sets it to semi-transparent white, and then onStart, which follows
  * it in the lifecycle, replaces that with gray.
+ *
+ * A customColor assigned while the overlay is showing is applied to it right away, and a chosen
+ * color is kept in the instance state, so it survives the recreation of the fragment.
  */
 package ui.dialog
 
@@ -19,7 +22,19 @@
 
 class LoadingDialogFragment : DialogFragment() {
     lateinit var binding: DialogLoadingLayoutBinding
+
+    /**
+     * Accent color as a resolved color value, or null for the corporate color. It can be set before
+     * the dialog is shown or, from the main thread, while it is showing.
+     */
     var customColor: Int? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update: onCreateView reads the value later.
+            if (view != null) {
+                applyCustomColor()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +45,13 @@
             R.style.DialogLoadingStyle_SemiTransparent
         )
         isCancelable = false
+        // A fragment recreated by the system starts with customColor at null. A color that has
+        // already been assigned to this instance wins over the saved one.
+        if (savedInstanceState != null && customColor == null &&
+            savedInstanceState.containsKey(KEY_CUSTOM_COLOR)
+        ) {
+            customColor = savedInstanceState.getInt(KEY_CUSTOM_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -38,8 +60,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogLoadingLayoutBinding.inflate(layoutInflater)
-        binding.customColor = customColor
-            ?: getColor(requireContext(), R.color.corporate_color)
+        applyCustomColor()
         return binding.root
     }
 
@@ -72,7 +93,20 @@
             dialog?.window?.statusBarColor = resources.getColor(R.color.white_semi_transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no color was chosen, because every Int, 0 included, is a valid
+        // color and none can stand for "not set".
+        customColor?.let { outState.putInt(KEY_CUSTOM_COLOR, it) }
+    }
+
+    private fun applyCustomColor() {
+        binding.customColor = customColor
+            ?: getColor(requireContext(), R.color.corporate_color)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_CUSTOM_COLOR = "customColor"
     }
 }
